On the saved-work screen the two tabs, PICTURES and DESIGN, show their labels in exactly the same style whichever page is open. The custom tab views replace the stock labels, so the only hint of the current page is the thin indicator line. That is easy to miss, especially for users who cannot rely on colour or position. The label of the page being shown should stand out clearly from the other one. This should hold when the screen first opens, when the user swipes between pages and when the user taps a tab.

Today setupTabs binds the pager to a SavedImagesPagerAdapter and links the tab layout with setupWithViewPager. It then replaces every tab's view with an inflated saveimg_tab layout whose nav_label text is taken from tabTitles. Every label is set up the same way and never touched again. The page change listener only records the position in currentTab. Nothing reads currentTab to change how the tabs look, so both labels always use the same weight and opacity.

Take the two-page case this screen always has. When the activity opens, setCurrentItem(0) runs and both "PICTURES" and "DESIGN" are drawn identically. After a swipe to the second page, onPageSelected(1) stores 1 in currentTab. The labels stay identical and only the tab indicator moves. What I want instead is this. On open, the PICTURES label is bold at full opacity and DESIGN is regular and dimmed. After that swipe, DESIGN becomes bold and opaque and PICTURES goes regular and dimmed.

I will put the styling in one small method, highlightTab, which takes the selected position. It walks all tabs and styles each label by comparing its index with that position. Walking every tab, instead of only the old one and the new one, means the method never depends on what was selected before. That matters because the first call happens at setup, when there is no "previous" tab. The method gets each tab's custom view, finds nav_label in it, and sets two things. The typeface style is BOLD for the selected tab and NORMAL for the others. The alpha comes from two named constants: 1f for the selected tab and 0.6f for the others. Using weight and opacity together means the state does not rest on colour alone, and bold text is still readable when the page is dimmed behind it.

For the typeface I use Typeface.create with the label's current typeface and the wanted style, not setTypeface(null, style). The null form would drop any font family the tab layout sets and fall back to the default face. Deriving from the current typeface should keep the family and only switch the weight. Going back from bold to normal this way probably gives the family's normal face. A test should check that by reading the style after a round trip.

I could hook this into the tab layout with an OnTabSelectedListener instead. The file already has an OnPageChangeListener that fires for both cases I care about. A swipe calls onPageSelected directly. A tab tap makes setupWithViewPager's wiring call setCurrentItem on the pager, and that also reaches onPageSelected. Reusing that listener keeps one place reacting to page changes, right next to the existing currentTab bookkeeping. A second listener would have to agree with the first.

The initial state needs its own call. The existing comment in onPageSelected already says that setCurrentItem(0) runs before the listener is added and so never reports there. If I relied on the listener alone, the screen would open with both labels unstyled until the first swipe. So after the loop that installs the custom views, setupTabs calls highlightTab with viewPager.getCurrentItem(). It has to come after that loop, because before it the tabs have no custom views to style. I will extend the comment in onPageSelected to say that the setup code styles the first page itself, so the remark about the missed callback stays accurate and gives the reason for the extra call.

The method must cope with tabs that have no custom view. setupWithViewPager rebuilds the tabs from the adapter whenever the adapter reports a data change. The rebuilt tabs are plain tabs, and getCustomView then returns null. A page change after such a rebuild should not crash the screen. The method skips those tabs, and also skips a custom view that lacks nav_label, which should not happen with the current layout. getTabAt can return null for an index out of range. Since the loop is bounded by getTabCount that should not occur, but the same skip covers it cheaply.

The new method also loops over getTabCount and never indexes tabTitles. So it adds no new way to read past that array, and the existing warning on tabTitles stays true and unchanged. The labels' texts, the tab count and the order stay exactly as they are. The existing checks, such as a tab count of 2 and reading nav_label from each tab's custom view, still hold. I keep highlightTab public final like setupTabs so a test can drive it directly, although driving the pager is the more faithful check.

For tests, I would pin down the state right after creation: tab 0's label is bold with alpha 1 and tab 1's label is normal with alpha 0.6. After viewPager.setCurrentItem(1), the two should swap and currentTab should be 1. Selecting tab 0 again should restore the first state, which checks that un-bolding really works. A further case could call highlightTab with an index no tab has, such as -1, and expect every label dimmed and regular with no exception. The only new import is android.graphics.Typeface. Everything else the method uses is already in the file: TabLayout, TextView and R.id.nav_label.

@@ -5,6 +5,7 @@
  */
 package com.lorranex.baby.pics.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
      */
     public int[] tabTitles = {R.string.PICTURES, R.string.DESIGN};
     public int currentTab;
+
+    /**
+     * Opacity of a tab label while its page is showing, and while it is not. The selected label
+     * is also drawn bold, so the current page does not rest on colour or the indicator alone.
+     */
+    private static final float SELECTED_LABEL_ALPHA = 1f;
+    private static final float UNSELECTED_LABEL_ALPHA = 0.6f;
 
     public void closeActivity() {
         finish();
@@ -56,8 +64,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Starts at 0, which matches the page set by setCurrentItem(0). That call runs
-                // before this listener is added, so it never reports here.
+                // before this listener is added, so it never reports here; the end of setupTabs
+                // styles the first page's label itself.
                 currentTab = position;
+                highlightTab(position);
             }
         });
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -67,6 +77,30 @@
             TextView title = tab.findViewById(R.id.nav_label);
             title.setText(getResources().getString(tabTitles[i]));
             tabLayout.getTabAt(i).setCustomView(tab);
+        }
+        // The custom views exist only now, so the initial page is styled here rather than by the
+        // page change listener, which never hears about setCurrentItem(0).
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the label of the tab at selected in bold at full opacity and dims the others. Tabs
+     * without a custom view, such as those the tab layout rebuilds after a data change, are
+     * skipped.
+     */
+    public final void highlightTab(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView label = tab.getCustomView().findViewById(R.id.nav_label);
+            if (label == null) {
+                continue;
+            }
+            boolean isSelected = i == selected;
+            label.setTypeface(Typeface.create(label.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            label.setAlpha(isSelected ? SELECTED_LABEL_ALPHA : UNSELECTED_LABEL_ALPHA);
         }
     }
 
